The user spinner lets every user in its list be picked. The history transfer dialog fills two of these spinners from the same list, so the person chosen in one can still be picked in the other, and nothing in the list warns about it. Callers should be able to mark one user as unavailable, and later lift the mark. That user stays in the drop-down but looks faded and cannot be picked there. Callers should also be able to ask for the first position that is still available. Spinners that mark nobody must behave as they do today.

The adapter answers for its rows through getItem, getCount and getDropDownView, and none of these distinguishes one user from another. getDropDownView logs and hands back whatever buildView makes. Nothing near getCount says which rows may be chosen, so the inherited answer applies, and in the platform's base adapter that answer is that every row is enabled. A caller has no way to say that a particular person makes no sense in this spinner.

The need is clearest where two spinners work as a pair. TransferHistoryDialog builds two adapters from the same users list, and a transfer from somebody to the same somebody is probably never wanted. Today the dialog can only catch that after the choice is made, if it does so at all. The place where the mistake can be prevented is the drop-down itself, and its rows are this adapter's job.

One alternative is to give each spinner a shorter list without the other's choice. I decide against it because removing an entry shifts the positions after it, so a spinner that already has a selection would suddenly point at a different person. It would also mean copying the list on every choice, since both adapters share one. Keeping the row in place and refusing it leaves getCount and getItem with the same answers, and the user can see why a name is not on offer.

The platform already has a contract for this: a list adapter can override isEnabled for a position and areAllItemsEnabled for the whole list, and the spinner's drop-down passes both questions on to an adapter that is also a list adapter. An ArrayAdapter is one. So I store one unavailable user and answer from it. areAllItemsEnabled has to change together with isEnabled, because a list that is told everything is enabled may skip the individual question when it moves the selection by keyboard.

I identify the user by reference and not by position or by name. A position would mark the wrong person once the list is replaced or reordered, and two people may share a name. Reference comparison fits the paired case, because both adapters are built over the same list and so hand out the same objects. The price is that a list reloaded with fresh objects no longer matches the old mark. The caller then has to set it again, and the method's comment should say so, since it is the one surprise in this design.

Take three users at positions 0, 1 and 2, with the user at position 0 chosen in the other spinner. Under the present lines isEnabled(0) falls through to the inherited true, the row is drawn like its neighbours, and a tap selects it. Under the new lines, once that user is marked, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and the first row is drawn at an alpha of 0.4. With no mark set, isEnabled returns true before it looks at the list, areAllItemsEnabled returns true, and each drop-down row is drawn at an alpha of 1.

The fading belongs in getDropDownView and not in buildView, which the header comment says serves the closed view too. A selected user who is later marked should still be readable in the closed spinner. Drop-down rows are reused, so the alpha must be written on every call, in both directions; setting it only for the unavailable user would leave a faded row behind when that view is recycled for somebody else. View.setAlpha needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

Disabling a row only governs picking from the drop-down. A selection made in code, or the spinner's own initial selection on the first row, is untouched, so two fresh spinners over one list still start on the same person. That is why a caller also needs the first available position: in the example it is 1, and it can be passed to the spinner. For a list holding only the marked user, or an empty list, there is no such position and the answer is -1, which callers must check before using it.

Changing the mark has to reach a spinner that is already attached, so the setter calls notifyDataSetChanged. It returns early when the same user is set again, because the natural place to call it is a selection listener, and a repeat there should not cause another refresh. Passing null lifts the mark.

A test should pin down isEnabled for the marked and unmarked positions, areAllItemsEnabled with and without a mark, and the first available position for the marked first row and for the single-user list. It should also pass a row that was faded for the marked user back in as the convertView for another user and expect an alpha of 1 again. The existing callers, which only construct the adapter and mostly call setUsers, need no change.

@@ -2,7 +2,8 @@
  * Feeds a spinner with users, showing each user's name and thumbnail in both the closed view and
  * the drop-down. Both go through buildView, which reuses a row when one is passed in. getCount,
  * getItem and buildView read the adapter's own users field rather than the list given to the
- * superclass.
+ * superclass. One user can be marked as unavailable, which fades that user's row in the drop-down
+ * and keeps it from being picked there. The closed view is drawn the same either way.
  */
 package com.norritec.Activity_history_cursor;
 
@@ -28,6 +29,11 @@
     ArrayList<UserTeamData> users;
     Context context;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by reference with the entries of users. Null when every user can be picked.
+    private UserTeamData unavailableUser;
+
     /**
      * Replaces the list that getCount, getItem and buildView read. The list handed to the
      * superclass stays as it was.
@@ -39,6 +45,19 @@
     @Override
     public UserTeamData getItem(int position) {
         return this.users.get(position);
+    }
+
+    /**
+     * Marks one user as not pickable in the drop-down, or lifts the mark when given null. The user
+     * must be the same object as the entry in the list, so the mark has to be set again after
+     * setUsers brings in newly loaded objects. A selection that is already made is not changed.
+     */
+    public void setUnavailableUser(UserTeamData user) {
+        if (unavailableUser == user) {
+            return;
+        }
+        unavailableUser = user;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +81,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableUser == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableUser == null || getItem(position) != unavailableUser;
+    }
+
+    /**
+     * Returns the first position that can be picked, or -1 when there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Log.d("bowlapp", "getDropDownView: ");
-        return buildView(position, convertView, parent);
+        View view = buildView(position, convertView, parent);
+        // Rows are reused, so the alpha is set every time and not only for the unavailable user.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+        return view;
 
     }
 
